Deleting images in the background gives the calling screen no outcome. It starts the work and never learns when it has finished or whether any file survived, because failures are silently ignored. A gallery can therefore drop a picture from view while its file is still on disk. Let a caller optionally be told, once per request and on the main thread, that the deletion is over and which of the given paths still have a file. A request with no path array should also get its answer. Existing calls must keep compiling and deleting as they do today.

deleteImagesAsync takes an activity and an array of paths, starts a thread and returns nothing. Inside, each file is removed with deleteFile.delete(), whose boolean result is thrown away, and the catch around the loop is empty. The comment above the method says as much: failures in either step are ignored. That is tolerable for fire-and-forget cleanup, but a screen that wants to refresh its list, or tell the user that a picture could not be removed, has nothing to wait for and nothing to check.

The smallest useful answer is a listener passed along with the request. I keep the two-argument method and let it forward to a three-argument one with a null listener, so any present call compiles unchanged and still starts the same thread. Returning a value from the method is not an option, since it returns before the work is done, and making it block would defeat its purpose. Handing back the Thread would only reveal when the work ends, not how it went, and would tempt callers to join on the main thread.

What to report needs some care. Collecting the paths for which delete() returns false looks natural, but it is wrong here. The provider delete runs first, and on many Android versions the images provider probably removes the underlying file itself; delete() then returns false for a file that is already gone. I would be reporting successes as failures. Checking exists() after the loop asks the question the caller really has, whether the file is still there, and it does not matter which of the two steps removed it.

Doing that check in a separate pass also handles an interrupted loop. The try surrounds the whole for statement, so one exception ends it and every later path is left untouched. If I gathered failures inside the loop, those later paths would never be recorded. I could move the try inside the loop so that one bad entry no longer stops the others, but that changes what existing calls delete, which is a separate decision, so I leave the loop as it stands.

Two inputs show the difference. Take /DCIM/Camera/a.jpg, /DCIM/Camera/b.jpg and /DCIM/Camera/c.jpg, where b.jpg cannot be removed. Today a and c go, b stays, and the caller hears nothing; with a listener it receives a list holding only /DCIM/Camera/b.jpg. Now replace the middle entry with null. new File(null) throws a NullPointerException, the loop stops after a.jpg, and c.jpg survives unless the provider step already removed it. Today that is silent too. Afterwards the list holds /DCIM/Camera/c.jpg if its file is still there, while the null entry is skipped because it names no file.

A null array currently makes the thread return straight away. If that path stayed silent, a caller showing a progress indicator would wait forever, so I report there as well, with an empty list. An empty array also yields an empty list. The promise is then simple: one call, one answer, whatever was passed in.

The listener will mostly touch views, so I deliver it through the activity's runOnUiThread, using the activity the method already receives. The activity may have been finished by then, and the listener has to cope with that as with any late callback. With no listener the new step returns before it looks at any file or at the activity, so the two-argument form does no extra work. The report speaks only about files; a provider row that outlives its file is not covered, and the comment should promise no more than that.

A test should pin down that the callback arrives exactly once on the main thread, that an undeletable path is listed while a removed one is not, and that a file already gone before the loop reaches it is not listed. It should also cover the null array, the array with a null entry in the middle, and the two-argument call still deleting its files.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common utils for saving Camera pictures.
@@ -41,6 +43,16 @@
             ? "/mnt/internal/DCIM"
             : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
     public static final String cameraDir = dcimDir + "/Camera";
+
+    /**
+     * Receives the outcome of deleteImagesAsync, once per call and on the main thread.
+     */
+    public interface DeleteListener {
+        /**
+         * remainingPaths holds the given paths whose files still exist, and is empty when none do.
+         */
+        void onDeleteFinished(List<String> remainingPaths);
+    }
 
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -180,10 +192,19 @@
      * deletion runs even if the provider delete fails.
      */
     public static void deleteImagesAsync(final Activity activity, final String[] pathArray) {
+        deleteImagesAsync(activity, pathArray, null);
+    }
+
+    /**
+     * Deletes like the two-argument form, then tells the listener which files are left. A null
+     * listener is allowed, and a null pathArray is reported as nothing left.
+     */
+    public static void deleteImagesAsync(final Activity activity, final String[] pathArray, final DeleteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if(pathArray == null){
+                    reportRemaining(activity, pathArray, listener);
                     return;
                 }
                 String where = MediaStore.Images.Media.DATA;
@@ -211,8 +232,31 @@
                     }
                 } catch (Exception e) {
                 }
+                reportRemaining(activity, pathArray, listener);
             }
         }, "deleteImageAsyncThread").start();
+    }
+
+    private static void reportRemaining(Activity activity, String[] pathArray, final DeleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The files are checked again instead of trusting File.delete, which also returns false
+        // when the provider has already removed the file.
+        final List<String> remainingPaths = new ArrayList<String>();
+        if (pathArray != null) {
+            for (String path : pathArray) {
+                if (path != null && new File(path).exists()) {
+                    remainingPaths.add(path);
+                }
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(remainingPaths);
+            }
+        });
     }
 
     /**
